The register screen tests cover a successful sign-up only with a valid referral code, although the code is optional. They also never show that someone whose code is refused can clear it and carry on. The refusals themselves share one long test, so an early failure hides the rest, and only one incomplete email address is tried. After a refusal or a server error, nothing checks that the account keeps its previous device. Please cover these cases, with each refusal failing on its own and every refusal held to the same unchanged account state. Keep every existing check.

The test class describes a contract in its opening comment: an accepted registration marks the user active and binds the device, while each refusal leaves the user at status "0" and signed out. The first half is checked carefully after the referral sign-up. The second half is checked in full only once, at the end of the long refusal test, and the server error case looks at is_login alone.

The long test, untickedTermsInvalidEmailAndUnknownCodeAreRefused, walks through three refusals on one screen. If the checkbox colour assertion fails, neither the email check nor the unknown code check runs, and the test name does not say which rule broke. Three rules deserve to fail separately.

There is a reason the steps are chained, though, and I must not lose it. The comment before the "NOPE1" attempt explains it: had an earlier click been sent, the account would exist and the server would answer "User already registered" instead of "Invalid referral code". The unknown code is therefore more than a third refusal. It is the evidence that the first two refusals never left the screen.

A naive split would put a status check straight after each refused click. That is weaker than what exists today, because a request that had wrongly been sent would probably still be in flight, and the backend would still say "0". The assertion would pass for the wrong reason. So I keep the follow-up request and move it into a shared step, sendUnknownCode, which each refusal test runs last. It types a good name and email with "NOPE1", clicks, waits for the server's message and then checks the account.

The state check becomes assertNotRegistered. It reads the backend user once, expects status "0", expects the device that verified the OTP, and expects is_login to be false. The device part is new. openFor already verifies with "old" so that a successful registration can be seen to rebind the account to DEVICE, and the same setup lets a refusal be seen not to. Because the literal is now needed in two places that must agree, I give it a name, OLD_DEVICE.

For an unknown code, the present lines would accept a backend that answers "Invalid referral code", leaves user_status at "0" and still writes DEVICE into user_device. Both final assertions hold in that situation. Under the new lines the same response fails, since user_device is DEVICE where "old" is expected. That half-applied write is the sort of mistake worth catching, because it ties an unregistered account to a phone.

The missing success path is registration with no code. The only accepted registration passes the referrer's code, so a regression that made the code compulsory would go unnoticed there. The documentation on fill even says that a later call with an empty code clears one typed earlier, which is what a real user does after a typo. I combine the two: a new test sends the unknown code, confirms the refusal, then fills the form again with an empty code and expects MainActivity to start.

In that test the second attempt uses a different name and address, "Asha" and "asha@mail.example". With "Meera" both times, details stored by the refused attempt would look the same as details stored by the accepted one. With the change, a session or backend record still holding "Meera" fails at once. I also check that the screen is not finishing after the refusal, since correcting the form only makes sense if the form is still open.

This test starts without signing anyone else in, and assertNotRegistered confirms is_login is false just before the second attempt. The true value afterwards therefore has to come from registering. I considered correcting the unknown code to a real referrer's code instead, but that needs a second account signed in first, which probably leaves a session in the preferences and would muddy that check. Clearing the code avoids the question and covers the optional case as well.

Two tests now need the full list of success assertions, so I gather them in assertRegistered, taking the mobile number, id, name and email. Everything the referral test checks today about the stored session and the new user's status, name, email and device is in there: the five preference values, user_status "1", the name, the email and DEVICE. The referral test keeps its own user variable, because the referrer assertion that follows reads from it and belongs only to that scenario.

For the email rule, "meera@" is the only bad address today, and it covers just a missing domain. A check that merely looked for text after the at sign would refuse it and still let "@mail.example" through. I loop over "meera@", "@mail.example" and "meera", expecting "Please enter valid email address." for each. I leave out an empty address, since it may well have its own message and I would be guessing at the text.

The loop has one trap. The same EditText is reused, and setting new text from code does not dependably clear an earlier error. Without care, the message from "meera@" could satisfy the assertion for "meera" even if that address were accepted. So I set the error to null before each click and compare String.valueOf of the result, which turns a missing error into a readable mismatch rather than a null pointer exception. The address is passed as the assertion message, so a failure names the culprit.

The unticked terms test keeps its colour assertions and its tick, then ends in sendUnknownCode. In the server error test I keep the mobile number in a variable so the account can be looked up, and the final is_login check becomes assertNotRegistered, which includes it. Reading the user there while errors are switched on relies on backend.user being a direct lookup in the fake backend and not a request, which is probably so but should be confirmed when the test runs.

What this pins down is that a refusal changes nothing, that it is not final, and that the referral code is optional. The opening comment needs to say as much about the device and about sending the form again, so I extend its last sentence. No production behaviour is involved, and each check in the long test survives either in its own test or in a shared step.

@@ -4,7 +4,8 @@
  * extras; fill types the name, email and referral code. Registration needs the terms box ticked, a
  * complete email address, and either no referral code or a known one. When accepted, the backend
  * marks the user active, binds this device and credits the referrer, and the app stores the
- * session and opens MainActivity. Each refusal leaves the user at status "0" and signed out.
+ * session and opens MainActivity. Each refusal leaves the user at status "0", bound to the device
+ * that verified the OTP and signed out, and the form can then be corrected and sent again.
  */
 package com.pridevia.login;
 
@@ -29,14 +30,17 @@
 /** Register a new account, and the register screen's terms, privacy and help links. */
 public class RegisterActivityTest extends AppTest {
 
+    /** The device openFor verifies the OTP with; only an accepted registration replaces it. */
+    private static final String OLD_DEVICE = "old";
+
     private RegisterActivity register;
 
     /** The register screen as OtpActivity opens it for a number whose OTP was verified but has no account yet. */
     private String openFor(String mobile) throws Exception {
         String id = post("register/loginWithMobile", "student_phone", mobile).getJSONObject("result").getString("user_id");
-        // Verifying with device "old" binds the account to a different device, so the DEVICE check
-        // after registration shows that registering rebinds it.
-        post("register/verifyotp", "user_id", id, "user_otp", backend.lastOtp(mobile), "user_device", "old", "user_device_info", "x");
+        // Verifying with OLD_DEVICE binds the account to a different device, so the DEVICE check
+        // after registration shows that registering rebinds it, and a refusal that does not.
+        post("register/verifyotp", "user_id", id, "user_otp", backend.lastOtp(mobile), "user_device", OLD_DEVICE, "user_device_info", "x");
         register = launch(RegisterActivity.class, "user_phone", mobile, "user_id", id);
         return id;
     }
@@ -49,6 +53,40 @@
         ((EditText) register.findViewById(R.id.et_full_name)).setText(name);
         ((EditText) register.findViewById(R.id.et_email)).setText(email);
         ((EditText) register.findViewById(R.id.et_referral_code)).setText(code);
+    }
+
+    /** The app holds this account's session, and the backend has its details and this device. */
+    private void assertRegistered(String mobile, String id, String name, String email) throws Exception {
+        assertTrue(PreferenceManager.readBoolean(app, "is_login", false));
+        assertEquals(id, PreferenceManager.readString(app, "id", ""));
+        assertEquals(name, PreferenceManager.readString(app, "firstname", ""));
+        assertEquals(email, PreferenceManager.readString(app, "email", ""));
+        assertEquals(mobile, PreferenceManager.readString(app, "phone", ""));
+        JSONObject user = backend.user(mobile);
+        assertEquals("1", user.getString("user_status"));
+        assertEquals(name, user.getString("user_first_name"));
+        assertEquals(email, user.getString("user_email_id"));
+        assertEquals(DEVICE, user.getString("user_device"));
+    }
+
+    /** The account is as openFor left it, and nobody is signed in. */
+    private void assertNotRegistered(String mobile) throws Exception {
+        JSONObject user = backend.user(mobile);
+        assertEquals("0", user.getString("user_status"));
+        assertEquals(OLD_DEVICE, user.getString("user_device"));
+        assertFalse(PreferenceManager.readBoolean(app, "is_login", false));
+    }
+
+    /**
+     * Sends a form that only the unknown code spoils; the terms must be ticked already. After a
+     * refusal made on the screen this also shows that nothing was sent then: the account would
+     * exist and the message would be "User already registered".
+     */
+    private void sendUnknownCode(String mobile) throws Exception {
+        fill("Meera", "meera@mail.example", "NOPE1");
+        register.findViewById(R.id.btn_register).performClick();
+        waitForToast("Invalid referral code");
+        assertNotRegistered(mobile);
     }
 
     @Test
@@ -68,16 +106,8 @@
         register.findViewById(R.id.btn_register).performClick();
         waitForStart(MainActivity.class);
 
-        assertTrue(PreferenceManager.readBoolean(app, "is_login", false));
-        assertEquals(id, PreferenceManager.readString(app, "id", ""));
-        assertEquals("Meera", PreferenceManager.readString(app, "firstname", ""));
-        assertEquals("meera@mail.example", PreferenceManager.readString(app, "email", ""));
-        assertEquals(mobile, PreferenceManager.readString(app, "phone", ""));
+        assertRegistered(mobile, id, "Meera", "meera@mail.example");
         JSONObject user = backend.user(mobile);
-        assertEquals("1", user.getString("user_status"));
-        assertEquals("Meera", user.getString("user_first_name"));
-        assertEquals("meera@mail.example", user.getString("user_email_id"));
-        assertEquals(DEVICE, user.getString("user_device"));
         // The new user's referrer field holds the referrer's user id, and the referrer ends with a
         // balance of 50.
         assertEquals(backend.user(referrerMobile).getString("user_id"), user.getString("referrer"));
@@ -85,7 +115,22 @@
     }
 
     @Test
-    public void untickedTermsInvalidEmailAndUnknownCodeAreRefused() throws Exception {
+    public void registersWithoutCodeAfterUnknownOneIsRefused() throws Exception {
+        String mobile = newMobile();
+        String id = openFor(mobile);
+        register.findViewById(R.id.checkBox).performClick();
+        sendUnknownCode(mobile);
+        assertFalse(register.isFinishing());
+
+        // Another name and email, so details kept from the refused attempt would show.
+        fill("Asha", "asha@mail.example", "");
+        register.findViewById(R.id.btn_register).performClick();
+        waitForStart(MainActivity.class);
+        assertRegistered(mobile, id, "Asha", "asha@mail.example");
+    }
+
+    @Test
+    public void untickedTermsAreRefused() throws Exception {
         String mobile = newMobile();
         openFor(mobile);
         CheckBox terms = register.findViewById(R.id.checkBox);
@@ -97,20 +142,24 @@
 
         terms.performClick();
         assertEquals(register.getColor(R.color.black), terms.getCurrentTextColor());
-        // "meera@" has nothing after the at sign, so the email check refuses it with a field
-        // error.
-        fill("Meera", "meera@", "");
-        register.findViewById(R.id.btn_register).performClick();
-        assertEquals("Please enter valid email address.", ((EditText) register.findViewById(R.id.et_email)).getError().toString());
+        sendUnknownCode(mobile);
+    }
 
-        // Had either click above been sent, the account would exist and this would be "User already registered".
-        fill("Meera", "meera@mail.example", "NOPE1");
-        register.findViewById(R.id.btn_register).performClick();
-        // With the terms ticked and a valid email, only the unknown code stops the request, and
-        // the server's message is shown.
-        waitForToast("Invalid referral code");
-        assertEquals("0", backend.user(mobile).getString("user_status"));
-        assertFalse(PreferenceManager.readBoolean(app, "is_login", false));
+    @Test
+    public void incompleteEmailIsRefused() throws Exception {
+        String mobile = newMobile();
+        openFor(mobile);
+        register.findViewById(R.id.checkBox).performClick();
+        EditText email = register.findViewById(R.id.et_email);
+        // Nothing after the at sign, nothing before it, and no at sign at all.
+        for (String incomplete : new String[] {"meera@", "@mail.example", "meera"}) {
+            fill("Meera", incomplete, "");
+            // An error left by the previous address must not pass for this one's.
+            email.setError(null);
+            register.findViewById(R.id.btn_register).performClick();
+            assertEquals(incomplete, "Please enter valid email address.", String.valueOf(email.getError()));
+        }
+        sendUnknownCode(mobile);
     }
 
     @Test
@@ -134,7 +183,8 @@
 
     @Test
     public void serverErrorIsShown() throws Exception {
-        openFor(newMobile());
+        String mobile = newMobile();
+        openFor(mobile);
         fill("Meera", "meera@mail.example", "");
         register.findViewById(R.id.checkBox).performClick();
         // Errors start only once the form is ready, so only the register request fails; the screen
@@ -143,6 +193,6 @@
         register.findViewById(R.id.btn_register).performClick();
         waitForToast("Something went wrong, please try again");
         assertFalse(register.isFinishing());
-        assertFalse(PreferenceManager.readBoolean(app, "is_login", false));
+        assertNotRegistered(mobile);
     }
 }
